When the nominee screen loads, the only sign that a policy's shares are incomplete is that its add button is still enabled. That looks the same whether the policy has no nominee, totals 90 or totals 120, so the user has to add up each list by hand. After a successful load, tell the user once which of the four policies do not total exactly 100 and what each one totals now, counting a policy without nominees as 0. Say nothing when all four are at 100. The existing alert for having no relationships stays as it is.

The callback rebuilds the nominee screen from the reply, and its header comment states the share rule: each policy's add button is turned off once that list's shares total exactly 100. The button state is therefore the only feedback about shares. It carries one bit of information, namely whether the total is 100, while the user needs to know which policy is off and by how much. Once the F&F adapter is attached, the SUCCESS path simply ends and nothing sums up the four policies.

That gap matters most for totals above 100. An enabled add button suggests that another nominee is welcome, yet a policy at 120 needs a share reduced, not a further nominee. A policy with no nominees at all also has the same enabled add button as one that is nearly complete. The alert "Please add atleast one nominee for each policy" only covers the case where the relationship list is empty, so it doesn't help a user who has relationships but has left one policy untouched.

I want one message per load, so the natural place is after the F&F block, directly behind its closing brace. By then all four lists have been refilled, and the call runs whether or not F&F has any nominees. Showing a toast inside each policy's own block would be closer to the existing sums, but it could queue up to four toasts in a row, and the user would have to remember the first while waiting for the last. Collecting the texts first and showing them together avoids that.

The work goes into a private function, remindOfOpenShares, which pairs a short label with each of the four lists and walks over the pairs. It sums shareholding with toInt() and compares the total with 100, which matches the rule in the header. This does repeat a small sum that the button logic probably makes too. I accept that, because sharing the totals would mean threading values out of four separate blocks, and the button behaviour should not move for the sake of a reminder. An empty list sums to 0, so a policy without nominees needs no special case.

Take shares of "60" and "30" for accident, "100" for term, none for gratuity, and "70" and "50" for F&F. Today the load finishes silently, and going by the stated rule only the term button is off. With the reminder, the same reply also produces "Nominee shares not at 100%: Accident 90%, Gratuity 0%, F&F 120%". If every policy holds a single nominee with "100", the collected list is empty, the function returns early and no toast appears.

A null or non-numeric share would throw in the new sum. The button logic probably parses the same values earlier, so such a reply should already have failed before reaching the reminder. Either way the call sits after all four lists are set up, so an exception there cannot prevent any of them from being built. When there are no relationships, the alert branch is taken and the reminder is never reached, which keeps the two messages from overlapping. The comment on that branch lists what is skipped, so it should mention the reminder as well.

The fragment enqueues this callback with just the progress dialog and itself, and the constructor does not change, so that call needs no adjustment. What does change for the user is that the toast comes up on every successful load with an unfinished policy, including a repeated request. I think that is right after a nominee has been added, since the totals are then fresh. Whether it should stay quiet once the nomination is submitted still has to be checked with how isSubmittedState is used.

A test should pin down the message for a mixed reply like the one above, including the order of the policies and the 0% entry. It should also check that a total of 120 is reported, that four totals of 100 give no toast, and that a reply without relationships shows only the alert.

@@ -4,7 +4,8 @@
  * clears and refills the fragment's relationship and mapping lists, and sorts each mapping into
  * one of four policy lists by its nomineeGroup code. Each policy then gets a relation spinner, a
  * RecyclerView adapter over its list, and an add button that is turned off once that list's shares
- * total exactly 100. All state lives in the owner fragment, whose views are reached through !!.
+ * total exactly 100. A single toast then names the policies whose shares do not total 100.
+ * All state lives in the owner fragment, whose views are reached through !!.
  * Any exception stops the update and is only logged.
  */
 package org.zalleren.mobile.mvvm.views.fragment.insurance
@@ -81,7 +82,8 @@
                 }
 
                 // With no relationships the alert is shown and everything else is skipped: no
-                // spinner adapters, policy lists or button states are set.
+                // spinner adapters, policy lists or button states are set, and no share reminder
+                // is shown.
                 if (owner.listSelectRelationship.isEmpty()) {
                     owner.emergencyContactAlert("Please add atleast one nominee for each policy")
                 }else {
@@ -387,6 +389,8 @@
                                 )
                         owner.recyclervew_fandf_list!!.adapter = owner.fandfAdapter as RecyclerView.Adapter<*>?
                     }
+                    // Called last, when all four policy lists hold the mappings of this reply.
+                    remindOfOpenShares()
                 }
             } else {
                 // The server's result text is shown to the user. Nothing has been cleared or
@@ -398,6 +402,37 @@
             // stay in place.
             DebugLog.log("ERROR", e.message)
         }
+    }
+
+    /**
+     * Shows one toast with the name and current total of every policy whose shares do not total
+     * exactly 100. A policy without nominees counts as 0. Nothing is shown when all four policies
+     * are at 100.
+     */
+    private fun remindOfOpenShares() {
+        val mappingsByPolicy = listOf(
+                "Accident" to owner.nomineeMappingList!!,
+                "Term" to owner.nomineeTermMappingList!!,
+                "Gratuity" to owner.nomineeGratuityMappingList!!,
+                "F&F" to owner.nomineeFandFMappingList!!
+        )
+        val openShares = ArrayList<String>()
+        for ((policy, mappings) in mappingsByPolicy) {
+            var totalshare = 0
+            for (i in mappings.indices) {
+                totalshare += mappings[i].shareholding!!.toInt()
+            }
+            // A total above 100 is reported too, since the add button does not show it.
+            if (totalshare != 100) {
+                openShares.add("$policy $totalshare%")
+            }
+        }
+        if (openShares.isEmpty()) return
+        Toast.makeText(
+                owner.activity as Context,
+                "Nominee shares not at 100%: " + openShares.joinToString(", "),
+                Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
